The pull-to-refresh header always shows the same built-in images while pulling, after a successful refresh and after a failed one. A screen whose background does not suit them has no way to choose others. The arrow also looks identical once the drag is far enough to let go, so nothing in the picture says so.

Let a screen supply its own image for each of these moments, including an optional one for the ready-to-release moment. Any image that a screen leaves out should be the standard one, and screens that supply nothing must look exactly as they do today.

The header decides its arrow images in two methods. `onFinish` puts `R.drawable.weather_icon_refresh_succeed` or `R.drawable.weather_icon_refresh_failed` into `mArrowView`, and `onStateChanged` puts in `R.drawable.weather_icon_pull_refreshing` when the new state is `PullDownToRefresh`. All three resource ids are written directly into those calls, so a screen that needs a lighter or darker set has nothing to configure. The header is used by both the weather fragment and the day activity, and those two probably do not share one background.

The release moment has a related gap. On `ReleaseToRefresh` the code only animates the rotation back to 0, which, as the comment there says, undoes the turn that the parent applies. The image itself is not touched, so the picture stays upright and is the same one the user has been looking at during the pull. That is a sensible default for an image that should not be flipped, but a screen that wants a distinct cue cannot have one.

I could let each screen subclass the header and override `onStateChanged` and `onFinish`. That would repeat the order in which the parent call and the image change have to happen, and the layouts would need a different view type. XML attributes would be another way, but they need a styleable declared in resources, and a screen that switches its look at runtime would still need a method. A single public method, `setStatusIcons`, keeps the choice of image in the header and sits naturally next to the existing listener setter.

The method takes the pull, success, failure and release images, and the first three parameters default to the resources used now. Each call describes the full set: an argument that is left out means the standard image, not whatever an earlier call chose. That makes a call without arguments a reset, and the result never depends on the order of earlier calls. I add `@JvmOverloads` so that Java code can also leave out trailing arguments. Java has no named arguments, so changing only the failure image from there means passing the first two as well, which is acceptable.

The release image is a nullable `Int` with a null default. I prefer that to defaulting it to the pull image, because null means `onStateChanged` makes no additional image call on release, so an unconfigured header does exactly the same work as before. When an image is supplied, it is set and the rotation to 0 still runs, so the new picture is upright too. If the user drags back and the state returns to `PullDownToRefresh`, the existing branch puts the pull image back, so the release image does not linger.

Take a screen that passes its own drawable only for `failedIcon`. With `success` false, the present code shows `weather_icon_refresh_failed` whatever the screen wants, while the new code shows the supplied drawable. With `success` true, both show `weather_icon_refresh_succeed`. For a screen that passes only `releaseIcon`, the present code goes from `PullDownToRefresh` to `ReleaseToRefresh` with `weather_icon_pull_refreshing` throughout, whereas the new code changes to the supplied image at the second state.

The method only stores the ids. It does not redraw the arrow, so a call in the middle of a pull shows up at the next state change or finish that sets an image. Applying it at once would mean tracking which image is on display, and screens will normally configure the header during setup, so I state the timing in the method's comment instead. The finish texts stay as they are, because this request concerns images only. The class comment also needs a sentence saying that the images can be replaced.

A test should pin down that an unconfigured header picks the three standard resources and sets no image on release. It should also check that each supplied image appears at its own moment, that returning from release to pull restores the pull image, and that a second call without arguments brings the standard set back.

@@ -2,7 +2,8 @@
  * Extends the library's classic pull-to-refresh header with three changes: finishing shows a
  * success or failure text and icon, pulling swaps in a custom arrow image, and every drag movement
  * reports its offset to an optional listener. In each override the parent header still does its
- * base work, and the override only adjusts the title and arrow views the parent owns.
+ * base work, and the override only adjusts the title and arrow views the parent owns. The arrow
+ * images have standard values, which a screen can replace with its own.
  */
 package com.comm.res.widget
 
@@ -28,16 +29,47 @@
     }
 
     /**
+     * Drawable resources shown in the arrow view; the standard images until [setStatusIcons]
+     * replaces them.
+     */
+    private var pullIcon = R.drawable.weather_icon_pull_refreshing
+    private var succeedIcon = R.drawable.weather_icon_refresh_succeed
+    private var failedIcon = R.drawable.weather_icon_refresh_failed
+
+    /**
+     * Optional; while it is null, the pull image stays in place for the release state.
+     */
+    private var releaseIcon: Int? = null
+
+    /**
+     * Chooses the drawable resources for the arrow view. Each call sets all of them, so an image
+     * that is left out goes back to the standard one. The new images are used from the next state
+     * change or finish on; the image on display is not redrawn.
+     */
+    @JvmOverloads
+    fun setStatusIcons(
+        pullIcon: Int = R.drawable.weather_icon_pull_refreshing,
+        succeedIcon: Int = R.drawable.weather_icon_refresh_succeed,
+        failedIcon: Int = R.drawable.weather_icon_refresh_failed,
+        releaseIcon: Int? = null
+    ) {
+        this.pullIcon = pullIcon
+        this.succeedIcon = succeedIcon
+        this.failedIcon = failedIcon
+        this.releaseIcon = releaseIcon
+    }
+
+    /**
      * Sets the text and icon first, then returns the parent's result unchanged, so the library
      * keeps the finish timing it computes.
      */
     override fun onFinish(layout: RefreshEvent, success: Boolean): Int {
         if (success) {
             mTitleText.text = context.resources.getString(R.string.refresh_succeed)
-            mArrowView.setImageResource(R.drawable.weather_icon_refresh_succeed)
+            mArrowView.setImageResource(succeedIcon)
         } else {
             mTitleText.text = context.resources.getString(R.string.refresh_failed)
-            mArrowView.setImageResource(R.drawable.weather_icon_refresh_failed)
+            mArrowView.setImageResource(failedIcon)
         }
         // Made visible here so the result icon shows no matter what visibility the arrow had while
         // refreshing.
@@ -59,8 +91,10 @@
         // The parent updates first, and then the arrow image or rotation is overridden; rotating
         // to 0 undoes any turn the parent applies for the release state.
         if (newState == RefreshStatus.PullDownToRefresh) {
-            mArrowView.setImageResource(R.drawable.weather_icon_pull_refreshing)
+            mArrowView.setImageResource(pullIcon)
         } else if (newState == RefreshStatus.ReleaseToRefresh) {
+            // Dragging back returns to the pull state, which restores the pull image.
+            releaseIcon?.let { mArrowView.setImageResource(it) }
             mArrowView.animate().rotation(0f)
         }
     }
